The tests for the volunteer screens' go-to-address buttons claim that the map app gets the address exactly as the portal serves it, but they only ever serve one address, whose plus and percent signs stand bare. That text is not valid percent-encoding, so a screen that decodes an address whenever it can, and otherwise leaves it alone, would still pass. Check the position, help request and time bank screens with an address that already contains complete percent escapes as well, and keep the present checks. A volunteer sent to an altered address ends up in the wrong place.

The three address tests all serve the same text, "No. 5+6, 100% Green Lane", and all end in goOpensTheMapAtTheServedAddress, which compares the data string of the started intent with one fixed literal. The promise under test is that nothing happens to the address between the portal's JSON and the text after address=. One sample carries that whole promise for three screens, so what the sample can and cannot detect matters.

It is good at detecting encoding. If a screen ran the address through an encoder, the plus would come out as %2B and the percent sign as %25, and the comparison would fail. The comment above the assertion names exactly those two outcomes, and for this address it is right.

It is weaker at detecting decoding. The percent sign is followed by a space and a G, which is not a hexadecimal pair, so the text is not valid percent-encoding. A strict decoder such as java.net.URLDecoder throws an IllegalArgumentException on it. Code that calls such a decoder, catches the exception and falls back to the text it was given would hand over the served address unchanged, and the present tests would accept it.

That shape of code is not far-fetched. Decoding when possible and keeping the raw text otherwise is a common defensive habit around values that come from a server. I am not claiming that any of the three screens does this today; they probably do not. The point is that the header comment says the check fails if either sign is decoded on the way, and for that style of decoding the claim does not hold.

The cure is a second address that a decoder accepts. I choose "No. 5%2B6, 100%25 Green Lane", because it is what the first address becomes when only its plus and percent sign are escaped. Any decoder, strict or lenient, turns it into the first address, so a failure message shows a familiar text and makes the cause easy to read.

Take the fallback decoder as the example. Under the present lines the input "No. 5+6, 100% Green Lane" makes it throw, the raw text survives, and the expected string ending in that address matches. Under the new lines the input "No. 5%2B6, 100%25 Green Lane" decodes cleanly to "No. 5+6, 100% Green Lane", while the assertion expects the text to end in "No. 5%2B6, 100%25 Green Lane", so the case fails as it should.

The second address also guards against encoding, from a slightly different side. An encoder that treats every percent sign as data turns %2B into %252B, which no longer equals the served text. An encoder that recognises existing escapes and leaves them alone could slip past the second address, but it would still have to do something to the bare plus or percent sign of the first. The two addresses therefore complement each other, and I keep both rather than swapping one for the other.

Putting everything into a single address, with bare signs and escapes side by side, is tempting because it needs no extra tests. It would defeat the purpose: one malformed percent sign anywhere in the text is enough to make a strict decoder reject the whole of it, and the fallback would hide again. The valid escapes have to stand in an address with no bare percent sign.

Looping over both addresses inside each existing test is another option, but each run starts a portal server and builds an activity held in the controller field, and a second pass would overwrite both while the first pair is still open. Separate test methods give each address its own server and screen, and the name of a failing method says which kind of address broke. Switching the class to a parameterized runner would also multiply any test that has nothing to do with addresses, so I leave the runner alone.

To avoid three copied bodies, each screen gets a private method that takes the address, and two short tests call it. The existing test names stay and keep serving the first address, so nothing checked now is lost. The new names say that percent escapes are kept. The steps inside each body stay as they are: the position and time bank screens are still opened through getInstance and the intent it starts, and the help request list is still built directly.

The shared check has to learn which address to expect, because its literal currently contains the only one. It takes the address as a second argument and appends it to the unchanged first part of the expected string. For the first address the concatenation gives the same text as the present literal, character for character, so the existing assertion is as strict as before.

The addresses go into the JSON by plain concatenation. Neither holds a double quote, a backslash or a control character, so the answers stay well-formed and a quoting helper would be dead weight. I say so beside the constants, since that is the one condition somebody adding a further address has to keep in mind. An ampersand or a hash sign is deliberately absent: placed raw in a query, either would change how the map app splits the link, and whether raw is right for them is a separate question.

Some comments stop being true and need rewording. The header speaks of one address with a plus and a percent sign, and has to explain the pair and why the second is needed. The comment above the assertion says there must be no %2B and no %25, which is exactly what the second address does contain; it should say instead that bare signs stay bare and served escapes stay escapes. The remark in the position test about mixing the two characters belongs with the constant that holds the address.

What these tests should pin down is six outcomes: each of the three buttons hands over each of the two addresses unaltered. If one of the new cases fails, the likely reading is that the screen decodes or re-encodes what the portal gave it, and the fix belongs in that screen rather than in the expectation. It still has to be checked that the local portal serves the percent escapes in a body untouched, though it probably treats the JSON as opaque text, since the bare percent sign already goes through it.

@@ -3,8 +3,10 @@
  * detail path, installs a package under the Baidu map app's name, and builds the screen.
  * goOpensTheMapAtTheServedAddress then waits for the go button, clicks it and picks the Baidu
  * entry in the dialog that appears. It compares the started intent's data string with the served
- * address set raw after address=. The address holds a plus and a percent sign, so the check fails
- * if either is encoded or decoded on the way. The video test instead sets the app-wide
+ * address set raw after address=. Each screen is tested with two addresses. One holds a bare plus
+ * and a bare percent sign, so the check fails if either is encoded on the way. The other holds
+ * complete percent escapes, so the check also fails if the address is decoded by code that falls
+ * back to the raw text when decoding is impossible. The video test instead sets the app-wide
  * uiSuperPlayerView, plays the position's video for five seconds of looper time and reads the
  * playback time passed to the fullscreen screen.
  */
@@ -54,6 +56,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class AddressNavigateTest {
 
+    // Both addresses are put into the JSON answers as they are, so they must not hold a double
+    // quote or a backslash.
+
+    /**
+     * Mixes a bare + and a bare %, the two characters that URL encoding would change. The % is not
+     * followed by two hex digits, so a strict decoder rejects this address as a whole.
+     */
+    private static final String BARE_SIGNS_ADDRESS = "No. 5+6, 100% Green Lane";
+
+    /**
+     * The address above with its two signs escaped. Every decoder accepts it and turns it into
+     * the address above, and encoding it again would escape the percent signs a second time.
+     */
+    private static final String ESCAPED_ADDRESS = "No. 5%2B6, 100%25 Green Lane";
+
     private PortalServer portal;
     /**
      * A wildcard type because the tests drive three different activity classes.
@@ -71,16 +88,27 @@
 
     @Test
     public void positionNavigateOpensTheMapAtTheServedAddress() throws Exception {
-        // The address mixes + and %, the two characters that URL encoding or decoding would
-        // change.
+        positionNavigateOpensTheMapAt(BARE_SIGNS_ADDRESS);
+    }
+
+    @Test
+    public void positionNavigateKeepsThePercentEscapesOfTheServedAddress() throws Exception {
+        positionNavigateOpensTheMapAt(ESCAPED_ADDRESS);
+    }
+
+    /**
+     * Opens the practice position p1, served with the given address, and checks its navigate
+     * button.
+     */
+    private void positionNavigateOpensTheMapAt(String address) throws Exception {
         serveWithAMapApp(HttpUrl.FIND_POSITION_ACTIVITY_DETAILS_URL, "{\"code\":200,\"data\":{\"id\":\"p1\","
-                + "\"name\":\"Riverside station\",\"address\":\"No. 5+6, 100% Green Lane\",\"administratorPhone\":\"13800000001\"}}");
+                + "\"name\":\"Riverside station\",\"address\":\"" + address + "\",\"administratorPhone\":\"13800000001\"}}");
         Activity positions = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance starts PositionInfoActivity from the given activity, and the intent it
         // started, with the p1 id, is reused to build the screen under test.
         PositionInfoActivity.getInstance(positions, "p1");
         controller = Robolectric.buildActivity(PositionInfoActivity.class, shadowOf(positions).getNextStartedActivity()).setup();
-        goOpensTheMapAtTheServedAddress(R.id.rl_go);
+        goOpensTheMapAtTheServedAddress(R.id.rl_go, address);
     }
 
     @Test
@@ -113,26 +141,52 @@
 
     @Test
     public void helpRequestGoOpensTheMapAtTheServedAddress() throws Exception {
+        helpRequestGoOpensTheMapAt(BARE_SIGNS_ADDRESS);
+    }
+
+    @Test
+    public void helpRequestGoKeepsThePercentEscapesOfTheServedAddress() throws Exception {
+        helpRequestGoOpensTheMapAt(ESCAPED_ADDRESS);
+    }
+
+    /**
+     * Opens the help request list, served with one request at the given address, and checks the
+     * go link of its row.
+     */
+    private void helpRequestGoOpensTheMapAt(String address) throws Exception {
         // One row whose go link carries the address; isLastPage true ends the list there.
         serveWithAMapApp(HttpUrl.PROBLEM_HELP_LIST, "{\"status\":200,\"data\":{\"isLastPage\":true,"
-                + "\"list\":[{\"id\":\"h1\",\"title\":\"Groceries\",\"address\":\"No. 5+6, 100% Green Lane\","
+                + "\"list\":[{\"id\":\"h1\",\"title\":\"Groceries\",\"address\":\"" + address + "\","
                 + "\"hardScore\":\"5\",\"checkStatus\":\"0\"}]}}");
         // Opened directly, with no extras.
         controller = Robolectric.buildActivity(ProblemListActivity.class).setup();
-        goOpensTheMapAtTheServedAddress(R.id.mGoAddress);
+        goOpensTheMapAtTheServedAddress(R.id.mGoAddress, address);
     }
 
     @Test
     public void timeBankGoToAddressOpensTheMapAtTheServedAddress() throws Exception {
+        timeBankGoToAddressOpensTheMapAt(BARE_SIGNS_ADDRESS);
+    }
+
+    @Test
+    public void timeBankGoToAddressKeepsThePercentEscapesOfTheServedAddress() throws Exception {
+        timeBankGoToAddressOpensTheMapAt(ESCAPED_ADDRESS);
+    }
+
+    /**
+     * Opens the time bank, served with one entry at the given address, and checks the entry's
+     * go-to-address button.
+     */
+    private void timeBankGoToAddressOpensTheMapAt(String address) throws Exception {
         serveWithAMapApp(HttpUrl.FIND_TIME_BANK_LIST, "{\"status\":200,\"data\":{\"isLastPage\":true,"
                 + "\"list\":[{\"id\":\"t1\",\"title\":\"Garden help\",\"orgName\":\"Riverside\","
-                + "\"address\":\"No. 5+6, 100% Green Lane\",\"checkStatus\":\"1\",\"receiveStatus\":\"0\"}]}}");
+                + "\"address\":\"" + address + "\",\"checkStatus\":\"1\",\"receiveStatus\":\"0\"}]}}");
         Activity volunteers = Robolectric.buildActivity(Activity.class).setup().get();
         // Started through getInstance like the position screen, then built from the intent it
         // started.
         TimeBankActivity.getInstance(volunteers);
         controller = Robolectric.buildActivity(TimeBankActivity.class, shadowOf(volunteers).getNextStartedActivity()).setup();
-        goOpensTheMapAtTheServedAddress(R.id.mGoAddress);
+        goOpensTheMapAtTheServedAddress(R.id.mGoAddress, address);
     }
 
     /**
@@ -147,8 +201,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
     }
 
-    /** Waits for the screen's go button, taps it, picks the Baidu map and checks the address it is given. */
-    private void goOpensTheMapAtTheServedAddress(int goId) throws Exception {
+    /**
+     * Waits for the screen's go button, taps it, picks the map app and checks that it is given
+     * the address the portal served.
+     */
+    private void goOpensTheMapAtTheServedAddress(int goId, String address) throws Exception {
         Activity screen = controller.get();
         for (int i = 0; i < 300 && screen.findViewById(goId) == null; i++) {
             settle();
@@ -165,9 +222,9 @@
         choice.findViewById(R.id.tv_take_baidu).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull(opened);
-        // The address must follow address= exactly as served: no %2B for the plus and no %25 for
-        // the percent sign.
-        assertEquals("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=No. 5+6, 100% Green Lane",
+        // The address must follow address= exactly as served: a bare plus or percent sign stays
+        // bare, and a served %2B or %25 is neither decoded nor escaped again.
+        assertEquals("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address,
                 opened.getDataString());
     }
 
